Once a verification code has been issued, this screen does not keep track of it properly. The request button can be tapped again at once, and each successful repeat clears the code field while the user may still be waiting for the first message. If the screen is recreated, for example by rotation, it also falls back to the request it was opened with and drops the one returned for the issued code. After a code is issued, please block another request for 30 seconds, with the remaining seconds shown on the button. The issued request and the remaining wait should both survive recreation.

The screen has one important piece of state, `mRequest`. It starts as the fragment argument, read in `onAttach`, and `onAuthCodeRequested` replaces it with what the server returned. The comment there says why: `validateAuthCode` has to build on the returned request rather than on the original argument. So from the moment a code is issued, the argument is out of date.

That replacement lives only in a field. When the activity is recreated, the framework builds a new fragment, `onAttach` runs again, and `mRequest` is the argument once more. A user who requests a code, rotates the phone and then types the code validates against the request the screen was opened with. Whether the server accepts that probably depends on what it puts into the returned request, but the code plainly intends the returned one to be used.

The second gap is the request button. Its listener calls `requestAuthCode()` on every tap, and the button keeps no record that a code has just been sent. Messages take a moment to arrive, so an impatient second tap is natural. When it succeeds, `onAuthCodeRequested` empties the code field, and the user may then be holding two messages without knowing which one counts. A new code probably makes the earlier one useless, though that is the server's decision.

Both gaps come from the same cause: the fragment has no lasting notion of "a code was issued, at this time, for this request". I want to record exactly that, show it on the button, and save it. Doing only half would be odd, because a wait that vanishes on rotation is easily lost by accident, and a saved request without the wait still lets the user replace the code they are waiting for.

For the saving part, `onSaveInstanceState` writes `mRequest` and the start of the wait, and `onCreate` reads them back. `onAttach` is the wrong place to restore because it receives no saved state. `onCreate` runs after `onAttach`, so the argument is read first and then overridden when a saved request exists. `FindUser.Request` already travels in a `Bundle` as the fragment argument, so `putParcelable` works for it without touching that class.

I considered moving the request into the shared `LoginViewModel`, which would survive rotation. That instance is shared by every fragment in the activity that asks for it, so state belonging to this one screen would leak into the others, and it would not survive process death. Saved state fits better and keeps the change inside the fragment.

For the wait I store the moment it started instead of a number of seconds left. A stored remainder would have to be updated on every tick, and it would stand still while the screen is gone. With a start time, the remainder is always computed from the clock. I use `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the wall clock. The one awkward case is a reboot, where that clock starts again and a saved start could lie in the future. A negative elapsed time therefore counts as no wait, so the button can never be locked for an absurd period.

The arithmetic goes into a small nested class, `ResendWait`, which takes its clock as a function. Take a code issued when the clock reads 500000. Today a tap at 512400 simply sends another request. With the wait in place, the elapsed time is 12400 milliseconds, 17600 remain, and rounding up gives 18, so the button is disabled and its label ends in "(18)". At 529999 one millisecond remains and the result is still 1. At 530000 it is 0 and the button works again.

A rotation with the same numbers shows the other half. Suppose the argument is request A, the server returned request B, and the activity is recreated at 512400. Today the new fragment holds A and its button is immediately active. With the saved state it holds B, and the countdown resumes at 18 rather than restarting at 30. The typed code needs no work from me, since an `EditText` with an id restores its own text.

The ticking itself is an `Observable.interval` on the main thread. RxJava is already how this class does asynchronous work, and a subscription added to `disposables` stops with the view, which matters because each tick calls `requireView`. A `CountDownTimer` would need its own cancel call. The stream starts with the current remainder, so the button is updated at once instead of a second later, and it completes when the remainder reaches zero, which is where the button is enabled again. If no wait is running, it completes immediately, so `onViewCreated` can always call the same function.

Two taps might be handled before the progress dialog covers the button, so two successful answers could each start a countdown. Starting one therefore disposes the previous one, and only a single stream ever writes to the button. The second answer also restarts the wait, which is right because it is the most recent code. A failed request starts no wait at all, since nothing was issued and the user should be able to retry at once.

The label needs some care. I have no placeholder string for this, and adding one is not necessary: the button keeps its own text and gets the seconds in brackets. I read the plain label from the freshly inflated button in `onViewCreated`, before the countdown touches it, so brackets cannot pile up after recreation. The interval resumes at whatever fraction of a second the view is created, so the button may be enabled slightly less than a second late. I accept that. Thirty seconds is my own choice, long enough for a normal message and short enough not to trap someone whose message never came. If the server enforces its own interval, the constant should be checked against it.

A request still in flight when the view is destroyed is cancelled through `disposables`, so its answer is never stored. The recreated screen then has no wait and offers the button straight away, which is the best it can do without knowing whether a code went out. I also leave validation open before any request has been made, because the host may have reasons to open the screen with a usable request. The host activity creates the fragment through `newInstance` with its own request, and that call keeps its signature and its meaning.

Tests can pin down `ResendWait` with a fake clock: 0 before any start, 30 right after starting, 18 after 12400 milliseconds, 1 at 29999, 0 at 30000, and 0 when the saved start is later than the clock. A fragment test should have the view model return a request that differs from the argument, recreate the fragment, and verify that the next validation carries the returned request. It should also check that the button is disabled with a number in its label after a success, is still disabled after recreation, and stays enabled after a failed request.

@@ -2,7 +2,9 @@
  * Runs the screen that issues and checks a verification code for finding an account ID or
  * resetting a password. The FindUser.Request arrives through the arguments that newInstance sets,
  * and onAttach reads it together with the host activity as FindUserView. The request button asks
- * the shared LoginViewModel for a code and keeps the returned request. The validate button sends a
+ * the shared LoginViewModel for a code, keeps the returned request and then stays disabled for a
+ * short wait that its label counts down. The request and the start of that wait go into the saved
+ * state, so a recreated fragment carries on from them. The validate button sends a
  * copy carrying the typed code and, on success, either hands off to the host or shows the found
  * ID. Each call is observed on the main thread, dismisses its progress dialog when it ends, and is
  * held in a CompositeDisposable that is cleared with the view.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,12 @@
 import com.lanbelor.acropolis.mobile.util.DebugLog
 import com.lanbelor.acropolis.mobile.view.common.ProgressDialogHelper
 import com.lanbelor.acropolis.mobile.view.login.LoginViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * 아이디/비밀번호 찾기 인증번호 발급 화면
@@ -55,9 +61,25 @@
 
     /**
      * The latest request returned by requestAuthNumber replaces the argument value, and
-     * verification copies whichever value is current.
+     * verification copies whichever value is current. It is kept in the saved state, because the
+     * argument is out of date once a code has been issued.
      */
     private lateinit var mRequest : FindUser.Request
+
+    /**
+     * Measures how long the user still has to wait before asking for another code.
+     */
+    private val mResendWait = ResendWait(SystemClock::elapsedRealtime)
+
+    /**
+     * The countdown that currently writes to the request button, if one was started.
+     */
+    private var mResendCountdown: Disposable? = null
+
+    /**
+     * The request button's own text, without the remaining seconds.
+     */
+    private lateinit var mRequestLabel: CharSequence
 
     /**
      * The host activity must implement FindUserView, or the cast in onAttach throws
@@ -66,6 +88,19 @@
     private lateinit var mHandler: FindUserView
 
     // region [Lifecycle]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreIssuedCode(it) }
+    }
+
+    /**
+     * Runs after onAttach, so the saved request takes the place of the argument.
+     */
+    private fun restoreIssuedCode(state: Bundle) {
+        state.getParcelable<FindUser.Request>(STATE_REQUEST)?.let { mRequest = it }
+        mResendWait.resume(state.getLong(STATE_RESEND_WAIT_STARTED_AT, RESEND_WAIT_NOT_STARTED))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,13 +112,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(ViewIds.requestAuthCodeButton).setOnClickListener {
+        val requestButton = requireView().findViewById<Button>(ViewIds.requestAuthCodeButton)
+        // Read before the countdown adds the seconds to it.
+        mRequestLabel = requestButton.text
+        requestButton.setOnClickListener {
             requestAuthCode()
         }
+
+        // Continues a wait that began before this view was created.
+        startResendCountdown()
 
         requireView().findViewById<Button>(ViewIds.validateButton).setOnClickListener {
             validateAuthCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, mRequest)
+        outState.putLong(STATE_RESEND_WAIT_STARTED_AT, mResendWait.startedAt)
     }
 
     override fun onDestroyView() {
@@ -95,6 +142,7 @@
         super.onAttach(context)
         mHandler = context as FindUserView
         // Throws if the fragment was built without the argument that newInstance puts in.
+        // onCreate replaces this value when a request was saved.
         mRequest = requireArguments().getParcelable(ARG_FIND_USER_REQUEST)!!
     }
 
@@ -126,6 +174,40 @@
         // original argument.
         mRequest = request
         requireView().findViewById<EditText>(ViewIds.authCodeEditText).text = null
+
+        // Only an issued code starts the wait, so a failed request can be retried at once.
+        mResendWait.start()
+        startResendCountdown()
+    }
+
+    /**
+     * Keeps the request button disabled and counts down on its label until the wait is over. When
+     * no wait is running, the button is enabled immediately.
+     */
+    private fun startResendCountdown() {
+        // Only one countdown at a time may write to the button.
+        mResendCountdown?.dispose()
+
+        // Each tick reads the clock again, so late or skipped ticks do not lengthen the wait.
+        mResendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { mResendWait.remainingSeconds() }
+            .startWith(mResendWait.remainingSeconds())
+            .takeWhile { it > 0 }
+            .doOnComplete { showResendAllowed() }
+            .subscribe { showResendWait(it) }
+            .addTo(disposables)
+    }
+
+    private fun showResendWait(seconds: Long) {
+        val requestButton = requireView().findViewById<Button>(ViewIds.requestAuthCodeButton)
+        requestButton.isEnabled = false
+        requestButton.text = "$mRequestLabel ($seconds)"
+    }
+
+    private fun showResendAllowed() {
+        val requestButton = requireView().findViewById<Button>(ViewIds.requestAuthCodeButton)
+        requestButton.isEnabled = true
+        requestButton.text = mRequestLabel
     }
 
     private fun showRequestAuthError(e: Throwable) {
@@ -221,11 +303,65 @@
 
     // endregion
 
+    /**
+     * The wait between an issued code and the next request. It stores only the start, so the
+     * remaining time can be worked out at any moment, also after the fragment was recreated.
+     *
+     * @param now returns the current time in milliseconds, from a clock that never runs backwards
+     * while the device is on
+     */
+    internal class ResendWait(private val now: () -> Long) {
+
+        var startedAt: Long = RESEND_WAIT_NOT_STARTED
+            private set
+
+        fun start() {
+            startedAt = now()
+        }
+
+        /**
+         * Continues a wait from a start time that was saved earlier.
+         */
+        fun resume(savedStart: Long) {
+            startedAt = savedStart
+        }
+
+        /**
+         * Rounds up, so the result is 0 only when the wait is really over.
+         */
+        fun remainingSeconds(): Long {
+            if (startedAt == RESEND_WAIT_NOT_STARTED) {
+                return 0
+            }
+
+            val elapsed = now() - startedAt
+
+            // A negative value means the clock started again after a reboot. The saved start says
+            // nothing then, so the user does not have to wait.
+            if (elapsed !in 0L until RESEND_WAIT_MILLIS) {
+                return 0
+            }
+
+            return (RESEND_WAIT_MILLIS - elapsed + 999) / 1000
+        }
+    }
+
     companion object {
 
         private const val TAG = "FindUserAuthFragment"
 
         private const val ARG_FIND_USER_REQUEST = "arg.FIND_USER_REQUEST"
+
+        private const val STATE_REQUEST = "state.REQUEST"
+
+        private const val STATE_RESEND_WAIT_STARTED_AT = "state.RESEND_WAIT_STARTED_AT"
+
+        /**
+         * How long the request button stays disabled after a code was issued.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val RESEND_WAIT_NOT_STARTED = -1L
 
         /**
          * Stores the request under the key that onAttach reads back.
